The tests in ReportsTest that read report XML each spell out the whole job: class names in full, a reader over a stream, a charset, a flag and a class loader. The two tests that export a folder and read it back repeat the same sequence as well. What each test is about gets lost in this, and the copies have already drifted: one closes the report file it opens, three leave it open. Reading a report, from text or from a file, should be said once, with files always closed. Every test must keep its inputs and its checks.

The subject of most of these tests is a small piece of report XML and one fact about what comes out of it. The call that turns the XML into a folder is much larger than either. It needs a ReportXMLUtil, a target FolderNode, an InputStreamReader over some stream with UTF-8 named, the flag true, and the class loader of the test class. In the places I am looking at, that call is written out eight times, nearly always with every type spelled with its package, so a single statement wraps over two or more very wide lines.

The eight calls fall into two halves. Four of them read text held in the test: readIntoUserDefined, the old-form report, the folder after a broken one, and the input of the bind test. The other four read a file: the user's report file in the first test and again at the end of the rename test, and the exported file in the two CDATA tests. Nothing else differs between them apart from the folder they read into, so the repetition carries no information.

The copies are not quite equal, and that is the real weakness. The first test opens the user's report file in a try-with-resources and wraps an IOException in an UncheckedIOException, because it runs inside a Runnable. The other three file readers build a FileInputStream in the middle of the argument list and never close it themselves. On a platform that locks open files, the exported temporary file marked with deleteOnExit could then fail to be deleted, and a user report file still held open could get in the way of whatever writes it next. Whether the parser closes its reader is something I would still have to check, and the tests should not lean on it.

I want one method named parse that takes the target folder and the source. It has three forms: an InputStream, a String and a File. The stream form holds the only call to parseXML. The string form encodes the text as UTF-8 and hands the bytes on. The file form opens the file, hands the stream on and closes it. Every test then says only which folder it reads into and what it reads.

For the text form a StringReader is the obvious shortcut, since encoding a string only to decode it again looks wasteful. I keep the bytes. Every present call passes an InputStreamReader, so that is the type I know parseXML accepts, and going through bytes also keeps the tests on the same road a file takes. The cost is nothing for strings this short.

For the file form I also consider reading the file into a String with Files.readString and using the text form. That would change one behaviour quietly: readString throws on bytes that are not valid UTF-8, while an InputStreamReader puts a replacement character in their place. The rename test reads back a bind named nâme, so encoding is part of what is being tested there, and a failure should keep showing itself in the comparison as it does today. A plain stream keeps the decoding as it is.

The first test decides how the file form reports trouble. Its call sits in a lambda given to invokeAndWait, where a checked exception cannot leave, so it already turns IOException into UncheckedIOException. I move that handling into the file form, and the lambda shrinks to the search for the folder, the catch of the AssertionError and one parse call. For the tests outside a lambda, a missing file now arrives as an UncheckedIOException with the FileNotFoundException as its cause. The test fails either way.

The two CDATA tests share a second, longer run: create a temporary file, mark it for deletion, export a node through ReportNavigatorContextMenu, make an empty folder at file:/read, and parse the file into it. I gather that in exportAndRead, which takes the folder and gives back the one read. It declares throws Exception like the tests around it, since I only know exportNode to be called from methods that do so. The one visible difference is that the bind test's temporary file starts with "folder" where it now starts with "bound", and no check looks at that name.

Take the first CDATA test with its values. The folder is named a]]>b and described as c]]>d. Today the test exports it, builds the reader by hand, finds the child labelled a]]>b and compares its description with c]]>d. Under the new shape exportAndRead returns the folder holding that same child, and the assertion is the same comparison with the same expected text. If the export wrote the name into one CDATA section again, the file would not parse properly and the test would still fail, at the latest in find.

The bind test goes the same way. Its input holds the default as two CDATA sections, which read as a]]>b, and that input stays character for character. It is parsed into the folder at file:/in, the child Bound reports is exported and read back, and the value of the first bind of Bound is compared with a]]>b. The type argument that the present code writes on find is no longer needed there, because the parameter of exportAndRead is a FolderNode and settles it.

I leave the folder URLs as the tests have them: file:/restart, file:/cdata, file:/in, file:/old and file:/broken. It is tempting to hide the constructor too and use one fixed URL, but nodes probably derive or look up something by URL, and telling these folders apart costs one short line per test. With the type names imported, that line is easy to read. Only file:/read moves into the shared method, because both of its users already have that same URL.

The class loader needs a look, since some calls use getClass().getClassLoader() and others ReportsTest.class.getClassLoader(). The shared methods are static, so they have to use the second. For an instance of ReportsTest itself the two give the same loader, so what parseXML receives does not change. The flag is true in all eight calls, so I do not make it a parameter; a choice nobody makes would only bring the noise back.

The names I touch are brought in by import: FolderNode, Folder, ReportNode, ReportXMLUtil and RootNode, along with the java.io types and URL. Other test classes use click, child and panel from here, and I leave those three alone. The new methods are static and package-private, like readIntoUserDefined, and sit just before it, so someone who wants to add a reading test finds them together.

This needs no new test. The existing ones are the check, because each runs through the shared methods with its former input and its former expectation. What has to hold is that the XML strings are untouched, that the bind's four values nâme, Fruit's <nâme> & kind, as "sold" and pear are still compared, and that the old-form and broken-report tests still look for Old report and Shelf after. Much of the class needs a display, so a run that is to prove anything has to be made on a machine that has one.

@@ -8,6 +8,14 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
+import java.io.ByteArrayInputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.UncheckedIOException;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -31,8 +39,13 @@
 import oracle.dbtools.raptor.controls.grid.ResultSetTable;
 import oracle.dbtools.raptor.report.addin.ReportAddin;
 import oracle.dbtools.raptor.report.addin.ReportEditor;
+import oracle.dbtools.raptor.report.navigatorV2.Folder;
+import oracle.dbtools.raptor.report.navigatorV2.FolderNode;
 import oracle.dbtools.raptor.report.navigatorV2.ReportNavigatorContextMenu;
 import oracle.dbtools.raptor.report.navigatorV2.ReportNavigatorManager;
+import oracle.dbtools.raptor.report.navigatorV2.ReportNode;
+import oracle.dbtools.raptor.report.navigatorV2.ReportXMLUtil;
+import oracle.dbtools.raptor.report.navigatorV2.RootNode;
 import oracle.dbtools.raptor.service.report.ReportViewer;
 import oracle.dbtools.raptor.utils.Connections;
 import oracle.dss.graph.Graph;
@@ -105,15 +118,11 @@
         + "<binds><bind id=\"id\"><value><![CDATA[2]]></value></bind></binds></query></display></folder></displays>",
         StandardCharsets.UTF_8);
     SwingUtilities.invokeAndWait(() -> {
-      oracle.dbtools.raptor.report.navigatorV2.FolderNode user = oracle.dbtools.raptor.report.navigatorV2.RootNode.getInstance().getUserDefined();
+      FolderNode user = RootNode.getInstance().getUserDefined();
       try {
         find(user, "Fruit reports");
       } catch (AssertionError notRead) { // the navigator reads the file once: another class opened it first
-        try (java.io.InputStreamReader in = new java.io.InputStreamReader(new java.io.FileInputStream(ReportAddin.USER_REPORT_FILE), StandardCharsets.UTF_8)) {
-          new oracle.dbtools.raptor.report.navigatorV2.ReportXMLUtil().parseXML(user, in, true, ReportsTest.class.getClassLoader());
-        } catch (java.io.IOException e) {
-          throw new java.io.UncheckedIOException(e);
-        }
+        parse(user, new File(ReportAddin.USER_REPORT_FILE));
         oracle.ide.model.UpdateMessage.fireStructureChanged(user);
       }
     });
@@ -306,12 +315,40 @@
     SwingUtilities.invokeAndWait(() -> ConnectionDialogTest.button(html, "Cancel").doClick());
   }
 
+  /** Reads report XML, in UTF-8, into a folder. */
+  static void parse(FolderNode into, InputStream xml) {
+    new ReportXMLUtil().parseXML(into, new InputStreamReader(xml, StandardCharsets.UTF_8), true, ReportsTest.class.getClassLoader());
+  }
+
+  /** Reads report XML given as text into a folder. */
+  static void parse(FolderNode into, String xml) {
+    parse(into, new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+  }
+
+  /** Reads a report file into a folder and closes the file; callable on the event thread (no checked exception). */
+  static void parse(FolderNode into, File file) {
+    try (InputStream in = new FileInputStream(file)) {
+      parse(into, in);
+    } catch (IOException e) {
+      throw new UncheckedIOException(e);
+    }
+  }
+
+  /** Exports a folder to a file and reads that file back: the folder returned holds the one exported. */
+  static FolderNode exportAndRead(FolderNode folder) throws Exception {
+    File file = File.createTempFile("folder", ".xml");
+    file.deleteOnExit();
+    ReportNavigatorContextMenu.getInstance().exportNode(folder, file);
+    FolderNode read = new FolderNode(new URL("file:/read"), null);
+    parse(read, file);
+    return read;
+  }
+
   /** Reads reports into User Defined Reports (as the navigator reads the user's file) and shows the navigator. */
   static DefaultNavigatorWindow readIntoUserDefined(String folders) throws Exception {
     SwingUtilities.invokeAndWait(() -> {
-      oracle.dbtools.raptor.report.navigatorV2.FolderNode user = oracle.dbtools.raptor.report.navigatorV2.RootNode.getInstance().getUserDefined();
-      new oracle.dbtools.raptor.report.navigatorV2.ReportXMLUtil().parseXML(user, new java.io.InputStreamReader(new java.io.ByteArrayInputStream(
-          ("<displays>" + folders + "</displays>").getBytes(StandardCharsets.UTF_8)), StandardCharsets.UTF_8), true, ReportsTest.class.getClassLoader());
+      FolderNode user = RootNode.getInstance().getUserDefined();
+      parse(user, "<displays>" + folders + "</displays>");
       oracle.ide.model.UpdateMessage.fireStructureChanged(user);
       IdeAction.find(Ide.findCmdID("ReportNavigator.SHOW_NAVIGATOR")).performAction();
     });
@@ -407,11 +444,10 @@
     Thread.sleep(500);
     SwingUtilities.invokeAndWait(() -> assertTrue(tree.isExpanded(new TreePath(user.get().getPath())), "User Defined Reports still open"));
     // the user's file these edits wrote, read as the next start reads it, keeps a report's bind: its prompt, tooltip and default
-    oracle.dbtools.raptor.report.navigatorV2.FolderNode read = new oracle.dbtools.raptor.report.navigatorV2.FolderNode(new java.net.URL("file:/restart"), null);
-    new oracle.dbtools.raptor.report.navigatorV2.ReportXMLUtil().parseXML(read, new java.io.InputStreamReader(
-        new java.io.FileInputStream(ReportAddin.USER_REPORT_FILE), StandardCharsets.UTF_8), true, getClass().getClassLoader());
-    oracle.dbtools.raptor.report.navigatorV2.FolderNode folder = find(read, "Fruit reports");
-    oracle.dbtools.raptor.report.navigatorV2.ReportNode report = find(folder, "Fruit named");
+    FolderNode read = new FolderNode(new URL("file:/restart"), null);
+    parse(read, new File(ReportAddin.USER_REPORT_FILE));
+    FolderNode folder = find(read, "Fruit reports");
+    ReportNode report = find(folder, "Fruit named");
     oracle.dbtools.raptor.query.Bind bind = report.getReport().getQueries().get(0).getBinds().get(0);
     assertEquals(List.of("nâme", "Fruit's <nâme> & kind", "as \"sold\"", "pear"), List.of(bind.getName(), bind.getPrompt(), bind.getTooltip(), bind.getValue()));
   }
@@ -420,32 +456,21 @@
    *  section as it was, so the file did not parse. */
   @Test
   void aFolderHoldingACdataEndIsReadBackAsExported() throws Exception {
-    java.io.File file = java.io.File.createTempFile("folder", ".xml");
-    file.deleteOnExit();
-    ReportNavigatorContextMenu.getInstance().exportNode(new oracle.dbtools.raptor.report.navigatorV2.FolderNode(new java.net.URL("file:/cdata"),
-        new oracle.dbtools.raptor.report.navigatorV2.Folder("a]]>b", "c]]>d")), file);
-    oracle.dbtools.raptor.report.navigatorV2.FolderNode read = new oracle.dbtools.raptor.report.navigatorV2.FolderNode(new java.net.URL("file:/read"), null);
-    new oracle.dbtools.raptor.report.navigatorV2.ReportXMLUtil().parseXML(read, new java.io.InputStreamReader(
-        new java.io.FileInputStream(file), StandardCharsets.UTF_8), true, getClass().getClassLoader());
-    assertEquals("c]]>d", ReportsTest.<oracle.dbtools.raptor.report.navigatorV2.FolderNode>find(read, "a]]>b").getFolder().getDescription());
+    FolderNode read = exportAndRead(new FolderNode(new URL("file:/cdata"), new Folder("a]]>b", "c]]>d")));
+    assertEquals("c]]>d", ReportsTest.<FolderNode>find(read, "a]]>b").getFolder().getDescription());
   }
 
   /** A report whose bind's default holds a CDATA end, exported, is read back as it was (041's `Bind.toXML` wrote it into one
    *  CDATA section as it was, so the file did not parse). */
   @Test
   void aBindsDefaultHoldingACdataEndIsReadBackAsExported() throws Exception {
-    oracle.dbtools.raptor.report.navigatorV2.FolderNode in = new oracle.dbtools.raptor.report.navigatorV2.FolderNode(new java.net.URL("file:/in"), null);
-    new oracle.dbtools.raptor.report.navigatorV2.ReportXMLUtil().parseXML(in, new java.io.InputStreamReader(new java.io.ByteArrayInputStream(("<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
+    FolderNode in = new FolderNode(new URL("file:/in"), null);
+    parse(in, "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
         + "<displays><folder><name><![CDATA[Bound reports]]></name><display id=\"bound\" type=\"\" style=\"Table\" enable=\"true\"><name>Bound</name>"
         + "<query><sql><![CDATA[select :v from dual]]></sql><binds><bind id=\"v\"><value><![CDATA[a]]]]><![CDATA[>b]]></value></bind></binds>"
-        + "</query></display></folder></displays>").getBytes(StandardCharsets.UTF_8)), StandardCharsets.UTF_8), true, getClass().getClassLoader());
-    java.io.File file = java.io.File.createTempFile("bound", ".xml");
-    file.deleteOnExit();
-    ReportNavigatorContextMenu.getInstance().exportNode(ReportsTest.<oracle.dbtools.raptor.report.navigatorV2.FolderNode>find(in, "Bound reports"), file);
-    oracle.dbtools.raptor.report.navigatorV2.FolderNode read = new oracle.dbtools.raptor.report.navigatorV2.FolderNode(new java.net.URL("file:/read"), null);
-    new oracle.dbtools.raptor.report.navigatorV2.ReportXMLUtil().parseXML(read, new java.io.InputStreamReader(
-        new java.io.FileInputStream(file), StandardCharsets.UTF_8), true, getClass().getClassLoader());
-    oracle.dbtools.raptor.report.navigatorV2.ReportNode bound = find(find(read, "Bound reports"), "Bound");
+        + "</query></display></folder></displays>");
+    FolderNode read = exportAndRead(find(in, "Bound reports"));
+    ReportNode bound = find(find(read, "Bound reports"), "Bound");
     assertEquals("a]]>b", bound.getReport().getQuery().getBinds().get(0).getValue());
   }
 
@@ -453,21 +478,20 @@
    *  (the subfolder was taken for a report, and the load stopped). */
   @Test
   void anOldFormReportAfterASubfolderIsRead() throws Exception {
-    oracle.dbtools.raptor.report.navigatorV2.FolderNode read = new oracle.dbtools.raptor.report.navigatorV2.FolderNode(new java.net.URL("file:/old"), null);
-    new oracle.dbtools.raptor.report.navigatorV2.ReportXMLUtil().parseXML(read, new java.io.InputStreamReader(new java.io.ByteArrayInputStream(("<reports><folder>"
+    FolderNode read = new FolderNode(new URL("file:/old"), null);
+    parse(read, "<reports><folder>"
         + "<name>Old fruit</name><folder><name>Old crates</name></folder><report><name>Old report</name><query><sql><![CDATA[select * from report_fruit]]></sql>"
-        + "</query></report></folder></reports>").getBytes(StandardCharsets.UTF_8)), StandardCharsets.UTF_8), true, getClass().getClassLoader());
+        + "</query></report></folder></reports>");
     find(find(read, "Old fruit"), "Old report");
   }
 
   /** A folder whose report can't be built (one without a name) leaves the folders after it read (the load stopped there). */
   @Test
   void aFolderAfterOneWithABrokenReportIsRead() throws Exception {
-    oracle.dbtools.raptor.report.navigatorV2.FolderNode read = new oracle.dbtools.raptor.report.navigatorV2.FolderNode(new java.net.URL("file:/broken"), null);
-    new oracle.dbtools.raptor.report.navigatorV2.ReportXMLUtil().parseXML(read, new java.io.InputStreamReader(new java.io.ByteArrayInputStream(("<displays>"
+    FolderNode read = new FolderNode(new URL("file:/broken"), null);
+    parse(read, "<displays>"
         + "<folder><name>Nameless shelf</name><display id=\"fruit-nameless\" type=\"\" style=\"Table\" enable=\"true\"><query><sql><![CDATA[select 1 from dual]]>"
-        + "</sql></query></display></folder><folder><name>Shelf after</name></folder></displays>").getBytes(StandardCharsets.UTF_8)), StandardCharsets.UTF_8),
-        true, getClass().getClassLoader());
+        + "</sql></query></display></folder><folder><name>Shelf after</name></folder></displays>");
     find(read, "Shelf after");
   }
 
